When a CMS request fails, the log shows almost nothing useful. Parse failures go only to stack traces, and the final error code and message handed to the subclass are never logged. Failures should be traceable to the request, the bean class and the reported code.

Today every failure path in this class ends in handleError. That covers network errors from onFailure, non-200 statuses, server codes other than CODE_SUCCESS, and replies that parse into neither class. handleError passes the code, the message and the exception to onError, but nothing records them. For a 404 the only log line is "onResponse==>404". The negated code -404 and the raw body given as the message leave no trace. A non-success server code is logged only as part of the raw JSON line, and the message passed on is "". The two parse attempts report failure through printStackTrace alone. Those traces say nothing about which bean class was tried or which action the reply belonged to.

I want one log line at the top of handleError, because every error converges there. It will show the request URL from getUrl(), the code, the message and the exception when there is one. I considered logging in each branch of onResponse and in onFailure instead. That would scatter near-identical lines and could miss a future path. The parse catches get their own LogUtils.d lines, since only there is the failing class and the parser's reason known. I keep printStackTrace, so the full trace still reaches stderr as it does now. I only use LogUtils.d with LOG_TAG, the one logging form the file already uses.

Nothing a caller sees changes. The codes, messages and the order of REQUEST_COMPLETE and the hook's Message stay as they are, and onError is still called with the same arguments. getUrl() calls the subclass's getHost, getPath and getAction. Those run already when the request is built, so calling them again while logging should be harmless. mResultClass is joined into the string rather than dereferenced, so a null class cannot throw inside the catch. A test should check that onError still receives exactly (-404, body, null) and (-1, "数据格式错误", null).

Take a reply body of "[1,2]" when the bean expects an object. Today both parses throw, two stack traces print, and onError gets -1 with "数据格式错误" without any log line saying so. Afterwards the log names the bean class and the parser error, then notes that StringBean failed too. It ends with "handleError: <url> code=-1 error=数据格式错误". For a 404 with body "Not Found", the log now adds "code=-404 error=Not Found".

@@ -91,12 +91,16 @@
                 mResponse = gson.fromJson(responesString, mResultClass);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.d(LOG_TAG, "onResponse: cannot parse reply of " + getAction() + " as "
+                        + mResultClass + ": " + e);
                 try {
                     // When the bean class does not fit, the same text is parsed as a StringBean to
                     // recover a server code and result text.
                     error = gson.fromJson(responesString, StringBean.class);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    LogUtils.d(LOG_TAG, "onResponse: cannot parse reply of " + getAction()
+                            + " as StringBean either: " + e1);
                 }
             }
             if (mResponse != null) {
@@ -135,6 +139,10 @@
     }
 
     private void handleError(int code, String error, Exception e) {
+        // Every failure path ends here, so one line records the request, the code and the cause
+        // exactly as they are handed to onError.
+        LogUtils.d(LOG_TAG, "handleError: " + getUrl() + " code=" + code + " error=" + error
+                + (e == null ? "" : " cause=" + e));
         Message message = onError(code, error, e);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(REQUEST_COMPLETE);
